Saving the category and item form can destroy data that was already saved. When a description or item is edited, or an existing name is saved again, the old file is deleted before the new values are written. If the write then fails partway, for example on a full disk, the file is left truncated or missing. The user loses values they never meant to change.

A save should either replace the stored twelve values completely or leave the previous file untouched. The stored file format must stay exactly as it is today.

In the save button's listener, each of the four modes writes twelve cell values to a plain file. Every value is followed by bytes 13 and 10, and the file is opened with Context.MODE_APPEND. Because of append mode, replacing a file means deleting it first.

Mode "1" (edit description) and mode "3" (edit item) call deleteFile unconditionally, and they do it before the try block even opens the new stream. Modes "0" and "2" delete only when listContains reports that the name is already listed.

The order is the weakness. Deletion happens first, and every failure after it is only printed. The catch blocks call e.printStackTrace() and return, so the form stays open. But the file on disk has already been reduced to whatever was written before the exception, or to nothing at all if openFileOutput itself threw.

Another way out for the user is back. onBackPressed kills the process, so there is no later chance to repair the data.

Take a concrete case. Category "Books" has a twelve-line CatIBooksDescr. The user edits it in mode "1", and the write of cellText5 throws. Today the file is gone before the write starts, so it ends up holding three lines: the values of cells 2 to 4, each ending in CR LF. The next add-item form for Books shows only three captions. The other nine descriptions are lost, even though the user may have changed only one.

In mode "3" the same thing happens to an item's Cat<category><item>Text file, and a failing open leaves no file at all.

The usual remedy is to write the complete new content to a separate temporary file first. Only after it is closed successfully does it replace the real one with a rename. On Android's file system, File.renameTo over an existing file in the same directory replaces it in one step. That means any reader sees either the old twelve lines or the new twelve lines, never a mixture.

If anything fails before the rename, I delete the temporary file. The real file is never touched, and the existing catch blocks keep doing what they do now: print and return without finishing. If the rename itself returns false, I delete the temporary file and throw an IOException. That lands in the same catch, so the user sees the form still open just as with any other failed write.

A second fix suggests itself: write first and delete afterwards, still appending. It does not work, because appending to the live file mixes old and new lines. I also considered keeping the old file under a backup name and restoring it on failure. That needs a restore path, and a crash in the middle would leave a renamed original that nothing knows how to find.

Write-then-rename has one simple leftover case: a crash before the rename leaves a stray ".tmp" file. I open the temporary file with Context.MODE_PRIVATE rather than MODE_APPEND, so the next save truncates any such leftover instead of appending to it.

The temporary name is the target name plus ".tmp". Real names in this file always end in "Descr", "Text" or "List", or are "Locale" or "CategoryInventoryList". Because the temporary name ends in ".tmp" instead, it cannot collide with any of them.

Since all four modes need exactly the same write, I put it in one private helper, writeValues(fileName, values). It loops over a String array and writes value.getBytes() followed by 13 and 10 for each entry. The bytes on disk are therefore identical to today's: same order, same CR LF terminators, same default charset.

The listener builds that array once, right after reading cell13, in the order cell2 to cell13. That is the order the readers in onCreate map back, with line k going to cell k+1. This replaces four copies of nearly forty write lines each, which were the places where one mode could drift out of step with the others.

With the helper in place, every deleteFile call in the save paths disappears. In mode "0" the exists flag is still needed, but only to decide whether CategoryInventoryList and the seeded CatInventory<name>List get appended. In mode "2", itemExists likewise still guards the append to the category's item list. A brand-new category or item has no target file yet, and the rename simply creates it.

Several comments explain the old deletes by pointing at MODE_APPEND and the first-twelve-lines behaviour of the readers. Those become false, so I rewrite them to describe the replace-on-success behaviour. The description of the CR LF format moves into the helper's Javadoc, which is the one place it now applies. The class header gains a sentence saying that a save replaces a file whole.

Edge cases need a little care. A name containing a path separator makes openFileOutput throw IllegalArgumentException before the helper's try. It propagates to the callers' catch (Exception e), which is the same handler that catches it today.

The helper closes the stream inside the try so that a failing close is treated like a failing write. In the error path it closes again, swallowing any exception. A second close on a FileOutputStream is harmless, and swallowing it keeps the original IOException as the one rethrown.

The java.io.File import is needed for the rename target. getFileStreamPath and deleteFile are Context methods already available to the activity.

A successful save behaves the same for callers. Consider item "Saw" saved in category "Tools" in mode "2". Today CatToolsSawText is produced directly. Now the same twelve CR LF lines go first to CatToolsSawText.tmp, which is then renamed to CatToolsSawText. "Saw" is appended to CatInventoryToolsList only if it was not already listed. setResult still sends RESULT_OK with "done" = "1", and the activity finishes.

A test should check several things:
- After a save, the target file has exactly twelve CR LF-terminated values.
- Saving over an existing twelve-line file still leaves twelve lines, not twenty-four and not a mix.
- No file with the ".tmp" suffix remains after a successful save.
- When the write is made to fail, the previous file content is byte-for-byte unchanged and the list files are not appended.

@@ -4,7 +4,8 @@
  * saved locale and builds the title bar. It then reads the "EditButton" extra as a mode code; for
  * modes "1", "2" and "3" it pre-fills cells or captions from the matching files. The save button's
  * listener writes the cells back according to the same mode. A category's twelve description lines
- * and each item's twelve values live in their own files, and two list files index category names
+ * and each item's twelve values live in their own files, each replaced whole only after the new
+ * content is fully written, and two list files index category names
  * and a category's item names, with listContains checked first so a name is appended only once; a
  * successful save returns "done" = "1" and finishes.
  */
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -444,6 +446,9 @@
                 String cellText12 = cellView12.getText().toString();
                 EditText cellView13 = (EditText) findViewById(R.id.cell13);
                 String cellText13 = cellView13.getText().toString();
+                // The twelve values in stored order; line k of the saved file refills cell k+1.
+                String[] values = {cellText2, cellText3, cellText4, cellText5, cellText6,
+                        cellText7, cellText8, cellText9, cellText10, cellText11, cellText12, cellText13};
 
 
                 // Only an empty name or exactly one space is rejected; "  " or " Books" pass and
@@ -460,56 +465,9 @@
                         boolean exists = listContains("CategoryInventoryList", cellText1);
 
                         try {
-                            if (exists) {
-                                // openFileOutput below uses MODE_APPEND, so without this delete
-                                // the new twelve lines would follow the old ones, and the readers,
-                                // which keep only the first twelve lines, would still show the old
-                                // values.
-                                deleteFile("CatI" + cellText1 + "Descr");
-                            }
-                            // Each value is followed by bytes 13 and 10, a CR LF pair;
-                            // BufferedReader.readLine treats that pair as one terminator, so
-                            // reloading yields the twelve values without trailing characters.
-                            // getBytes uses the platform default charset.
-                            FileOutputStream fos = openFileOutput("CatI" + cellText1 + "Descr", Context.MODE_APPEND);
-                            fos.write(cellText2.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText3.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText4.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText5.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText6.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText7.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText8.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText9.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText10.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText11.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText12.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText13.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-
-                            fos.close();
+                            // An existing description is only replaced once all twelve new lines
+                            // are on disk; a failed write leaves the old file as it was.
+                            writeValues("CatI" + cellText1 + "Descr", values);
                         } catch (Exception e) {
                             // A failed description write returns before the list files are touched
                             // and before finish, so the form stays open with its input.
@@ -558,50 +516,10 @@
                     // onCreate. The name is already listed, so the list files are left alone.
                     if (editMode.equals("1")) {
 
-                        // Deleting first makes the MODE_APPEND write below produce a fresh
-                        // twelve-line file.
-                        deleteFile("CatI" + cellText1 + "Descr");
-
+                        // The new description is swapped in only once complete, so a failed save
+                        // keeps the previous twelve lines.
                         try {
-                        FileOutputStream fos = openFileOutput("CatI" + cellText1 + "Descr", Context.MODE_APPEND);
-                        fos.write(cellText2.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText3.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText4.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText5.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText6.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText7.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText8.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText9.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText10.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText11.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText12.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-                        fos.write(cellText13.getBytes());
-                        fos.write(13);
-                        fos.write(10);
-
-                        fos.close();
+                        writeValues("CatI" + cellText1 + "Descr", values);
                     } catch (Exception e) {
                 e.printStackTrace();
                 // Returning here skips setResult and finish, leaving the form open after a failed
@@ -622,51 +540,9 @@
                         boolean itemExists = listContains("CatInventory" + categoryName + "List", cellText1);
 
                         try {
-                            if (itemExists) {
-                                // Without this delete, MODE_APPEND would tack the new values after
-                                // the old ones and the reloaded form would still show the old
-                                // first twelve lines.
-                                deleteFile("Cat" + categoryName + cellText1 + "Text");
-                            }
-                            FileOutputStream fos = openFileOutput("Cat" + categoryName + cellText1 + "Text", Context.MODE_APPEND);
-                            fos.write(cellText2.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText3.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText4.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText5.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText6.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText7.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText8.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText9.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText10.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText11.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText12.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText13.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-
-                            fos.close();
+                            // An existing item file is replaced whole only after the new values
+                            // are fully written; a new item's file is created the same way.
+                            writeValues("Cat" + categoryName + cellText1 + "Text", values);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed value write leaves the item list untouched and keeps the
@@ -695,52 +571,12 @@
                     }
 
                     // Edit-item mode: cellText1 is the locked listName, so the file read in
-                    // onCreate is deleted and rewritten with the edited values; the item list
-                    // already holds the name.
+                    // onCreate is replaced with the edited values once they are fully written;
+                    // the item list already holds the name.
                     if (editMode.equals("3")) {
 
-                        deleteFile("Cat" + categoryName + cellText1 + "Text");
-
                         try {
-                            FileOutputStream fos = openFileOutput("Cat" + categoryName + cellText1 + "Text", Context.MODE_APPEND);
-                            fos.write(cellText2.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText3.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText4.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText5.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText6.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText7.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText8.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText9.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText10.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText11.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText12.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-                            fos.write(cellText13.getBytes());
-                            fos.write(13);
-                            fos.write(10);
-
-                            fos.close();
+                            writeValues("Cat" + categoryName + cellText1 + "Text", values);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
@@ -772,6 +608,40 @@
         }
         );
 
+    }
+
+    /**
+     * Writes values to fileName, each followed by bytes 13 and 10, a CR LF pair that
+     * BufferedReader.readLine treats as one terminator; getBytes uses the platform default
+     * charset. The content goes to fileName + ".tmp" first and is renamed over fileName only
+     * after it is closed, so the previous file stays intact if anything fails. Any failure
+     * removes the temporary file and is rethrown.
+     */
+    private void writeValues(String fileName, String[] values) throws IOException {
+        String tempName = fileName + ".tmp";
+        // MODE_PRIVATE truncates a temporary file left behind by an interrupted earlier save.
+        FileOutputStream fos = openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            for (String value : values) {
+                fos.write(value.getBytes());
+                fos.write(13);
+                fos.write(10);
+            }
+            fos.close();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+                // The original failure is the one reported.
+            }
+            deleteFile(tempName);
+            throw e;
+        }
+        File target = getFileStreamPath(fileName);
+        if (!getFileStreamPath(tempName).renameTo(target)) {
+            deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
     }
 
     /**
